The pairing screen always gets every node that was reported, including those already paired. When most nearby nodes are paired, the one the user wants to add is hard to spot. The screen should be able to ask for paired nodes to be left out of `uiState.nodes`, and to read whether that is on. It is off by default.

Switching applies at once and brings hidden nodes back when turned off, without touching the loading indicator. A newly paired node disappears as soon as its pairing is known. For that, closing a dialog should also refresh the paired IDs.

Today `updateNodes` copies its argument straight into the state with `it.copy(isLoading = false, nodes = nodes)`. The paired IDs sit next to that list in `ids`, but nothing relates the two, so paired and unpaired nodes arrive at the screen together. The view model holds both halves of the answer to "which nodes can I still add", and it is the natural place to put them together.

The screen could filter for itself, since it receives both `nodes` and `ids`. I prefer to do it here, because the choice then lives as long as the view model does and every reader of `uiState` sees the same list. It also means that the rule for what counts as paired, a node ID found in `ids`, is written once.

Filtering inside `updateNodes` alone is not enough. If the state kept only the filtered list, turning the option off could not bring the hidden nodes back until the next report, and nothing here can ask for one. So I keep the last reported list whole in `reportedNodes` and always derive the visible list from it. The derivation is one private function, `withVisibleNodes`, which every path that changes one of its inputs calls.

The option itself is a separate `StateFlow`, `hidePairedNodes`, with a `setHidePairedNodes` function beside it. Putting the flag into `WatchClientUiState` would also work and would give the screen a single flow to collect. However, that class is declared elsewhere, and its constructor is probably used in previews or tests. A second flow keeps this change within the view model, and the flag starts as false, so a screen that never touches it still gets the full list.

Take two nodes with the IDs "a1" and "b2", where `ids` holds only "a1". Under the present lines, `updateNodes` with both nodes publishes both. Under the new lines it still publishes both while the option is off. With the option on it publishes only "b2", and `ids` still holds "a1". Turning the option off again publishes both nodes from `reportedNodes`, in the order in which they were reported, because `filter` keeps the order and the stored list is never altered.

Now let the user select "b2" and let it be paired directly. The present lines refresh `ids` to "a1" and "b2" and leave `nodes` alone. With the option on, the new lines refresh `ids` first and then call `withVisibleNodes` on that copy, so "b2" drops out in the same state update and `nodes` becomes empty. The order matters: filtering against the old `ids` would leave the freshly paired node on screen.

The dialog path needs attention too. The comment on `mutableState` says that `ids` is refreshed only when `onNodeSelected` pairs a node directly. A dialog probably leads to a pairing that some other code writes to config, and then `ids` would be stale and the node would stay in the shortened list. I therefore re-read `config.pairedNodes().keys` in `dismissDialog`. This refresh happens whether or not the option is on, because an up-to-date `ids` is right in both cases. It still has to be checked that the pairing is saved before the dialog is dismissed.

Before the first call to `updateNodes` there is no list to filter. I let `reportedNodes` start as null rather than as an empty list, so that "nothing reported yet" and "an empty list was reported" stay distinct. In the null case `withVisibleNodes` returns the state unchanged. Switching the option early therefore only records the choice, and the first report is filtered by it.

That also settles what happens to `isLoading`. The other updates set it to false, but flipping a display option while the screen waits for nodes must not make it look as if the search has finished. `setHidePairedNodes` therefore leaves `isLoading` as it is, and `updateNodes` goes on clearing it. The header comment claims that every change sets the flag to false, so it needs the exception spelled out, and the comment about when `ids` is refreshed needs the dialog case.

There are now three flows behind one visible list, so I have thought about calls from different threads. Each writer stores its input first and then runs `mutableState.update`, and `withVisibleNodes` reads `reportedNodes` and the flag inside that lambda. If another writer changes an input after the read, that writer still has its own `update` to come, and it derives the list from the newer values. The state therefore settles on the latest inputs. A single combined flow built with `combine` would give the same result, but it would need a scope and would make `uiState` change asynchronously after a call.

One consequence is worth knowing on the screen side. With the option on and every reported node paired, `nodes` is empty although nodes were found. The screen can consult `hidePairedNodes` to word its empty message, but it cannot tell from these flows alone that something was hidden. I leave that alone, since turning the option off answers the question. I also do not save the choice to config, because that would need a new stored setting for a simple view option.

Tests should pin down the default first: with the option untouched, `updateNodes` publishes exactly the list it was given. Then, with "a1" paired, they should check that switching on leaves only "b2" and switching off restores both in order. Further cases are a direct pairing that removes the node at once, a pairing saved while a dialog is open that takes effect on `dismissDialog`, and an early switch that leaves `isLoading` true and still applies to the first report.

@@ -1,8 +1,10 @@
 /*
  * Holds the pairing screen's UI state in a single `StateFlow`. It starts as loading, with the IDs
  * of nodes already paired in config. Node lists, selection, dialogs and errors all change that
- * state through `update`, and every change sets `isLoading` to false. Selecting a node either
- * opens a dialog or saves the node to config and re-reads the paired IDs.
+ * state through `update`, and every change sets `isLoading` to false, except switching the hiding
+ * of paired nodes, which leaves it as it is. Selecting a node either opens a dialog or saves the
+ * node to config and re-reads the paired IDs. While hiding is on, reported nodes whose IDs are in
+ * `ids` are left out of `nodes`.
  */
 package org.lansaza.lib.editor.watch.pairing.ui
 
@@ -27,8 +29,9 @@
 ) : AndroidViewModel(application), WatchErrorListener {
 
     /**
-     * `ids` comes from the keys of `config.pairedNodes()` here and is refreshed only when
-     * `onNodeSelected` pairs a node directly.
+     * `ids` comes from the keys of `config.pairedNodes()` here. It is refreshed when
+     * `onNodeSelected` pairs a node directly and when `dismissDialog` closes a dialog, which may
+     * have led to a pairing.
      */
     private val mutableState = MutableStateFlow(
         WatchClientUiState(
@@ -39,10 +42,34 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The list last passed to `updateNodes`, kept whole so that hidden nodes can come back without
+     * a new report. It is null until the first report.
+     */
+    private val reportedNodes = MutableStateFlow<List<WatchNode>?>(null)
+
+    private val mutableHidePairedNodes = MutableStateFlow(false)
+
+    /** Whether nodes that are already paired are left out of `nodes` in `uiState`. */
+    val hidePairedNodes = mutableHidePairedNodes.asStateFlow()
+
     fun updateNodes(nodes: List<WatchNode>) {
         AppLog.info(logTag(), "onNodesChanged: $nodes")
+        reportedNodes.value = nodes
         mutableState.update {
-            it.copy(isLoading = false, nodes = nodes)
+            it.copy(isLoading = false).withVisibleNodes()
+        }
+    }
+
+    /**
+     * Sets whether paired nodes are left out of `nodes` in `uiState`. Nodes that were already
+     * reported are shown or hidden at once. Before the first report only the choice is stored, and
+     * `uiState` stays as it is.
+     */
+    fun setHidePairedNodes(hide: Boolean) {
+        mutableHidePairedNodes.value = hide
+        mutableState.update {
+            it.withVisibleNodes()
         }
     }
 
@@ -65,7 +92,7 @@
                 it.copy(
                     isLoading = false,
                     ids = config.pairedNodes().keys
-                )
+                ).withVisibleNodes()
             }
         }
     }
@@ -78,7 +105,12 @@
 
     fun dismissDialog() {
         mutableState.update {
-            it.copy(isLoading = false, dialog = null)
+            // The dialog may have led to a pairing, so the IDs are read again before filtering.
+            it.copy(
+                isLoading = false,
+                dialog = null,
+                ids = config.pairedNodes().keys
+            ).withVisibleNodes()
         }
     }
 
@@ -103,4 +135,18 @@
         }
     }
 
+    /**
+     * Returns this state with `nodes` derived from the last reported list and this state's `ids`.
+     * Call it inside `update`, so that a retry reads the current list and choice again.
+     */
+    private fun WatchClientUiState.withVisibleNodes(): WatchClientUiState {
+        val reported = reportedNodes.value ?: return this
+        val visible = if (mutableHidePairedNodes.value) {
+            reported.filter { node -> node.nodeId() !in ids }
+        } else {
+            reported
+        }
+        return copy(nodes = visible)
+    }
+
 }
